GZLLifecycleManager handles its own state in a hand-rolled Java manner, which makes it harder to read than it should be. The singleton is a private constructor plus a companion field, the weak reference to the front activity is handled separately in each callback, and the started count changes inside the conditions that test it. Please bring this to plain Kotlin. Foreground, background and front-activity behaviour must stay as it is, and getInstance() must keep working from Java and Kotlin source. Losing the Companion object is acceptable, even though already compiled Kotlin callers then need a rebuild.

The manager's job is small: remember the activity in front, count started activities, and be the only instance of itself. None of these is wrong today, but each is written so that the reader has to decode the mechanism before seeing the rule. The singleton needs a private constructor, a companion object, a private field and an accessor. The front activity is a nullable WeakReference that three callbacks handle directly. The count is modified in the middle of the two if conditions that decide whether listeners are told anything.

The counting matters most, because the foreground and background events depend on it. onActivityStarted tests startedCount++ == 0, so the comparison uses the value before the increment. onActivityStopped tests startedCount > 0 && --startedCount == 0, so there the comparison uses the value after the decrement, and the decrement only happens if the left side of the && is true. The two callbacks mirror each other but read in opposite ways, and swapping a prefix operator for a postfix one would silently keep an event from ever being reported.

I want the change of the count to be a statement of its own and the test to look at the settled value. On a start, the count goes up and the foreground is reported if it is now 1. On a stop, a count of 0 means the start was never seen, so the callback returns early. Otherwise the count goes down, and the background is reported if it is now 0. The count is still updated before any listener runs, so a listener that causes another callback meets the same state as before.

Take activities A and B. Starting A under the present lines compares the old value 0 with 0, leaves the count at 1 and calls onForeground. Under the new lines the count becomes 1, the test against 1 holds, and onForeground is called with the same activity. Starting B compares 1 with 0 today and 2 with 1 afterwards, so both versions stay silent. Stopping A brings the count to 1 without an event, and stopping B brings it to 0 and calls onBackground in both versions.

The unmatched stop is the edge case I must not lose. With the count at 0, the present condition fails on startedCount > 0, so the decrement is skipped and nobody is notified. In the new form the early return does the same, and the count stays at 0. If the guard went missing, the count would become -1, and the next start would bring it to 0 rather than 1, so a real foreground event would be swallowed. The comment about the guard therefore belongs right next to the return.

For the front activity, the natural owner of the WeakReference is the topActivity property itself. Its getter already unwraps the reference, while onActivityCreated and onActivityResumed each build a new one and onActivityDestroyed unwraps it again to compare. Giving the property a private setter that wraps the value puts both directions in one place, and the callbacks then simply assign an activity or null. I also move the topActivityRef declaration next to the property, since nothing else needs to touch it any more.

Outside the class, topActivity stays a nullable, read-only property, because the setter is private. OpenMiniAppHelper reads it with a safe call and let, and that keeps compiling with the same type. The identity check on destroy also keeps its meaning. If A is in front and B is destroyed, A remains. If A itself is destroyed, the setter stores null. If the reference has already been cleared, the getter returns null, which is never identical to the activity passed in, exactly as today.

For the singleton, Kotlin has a language construct, and an object declaration says in one word what the private constructor and companion field spell out. Exposing only the object name would break callers, since MiniApp calls GZLLifecycleManager.getInstance() from Java and the Kotlin callers use the same expression. So getInstance() stays as a @JvmStatic function on the object and returns this. Both languages then compile against the same source text as now.

There is one compatibility cost. The Companion object disappears, so source that names it explicitly no longer compiles. Kotlin code compiled earlier goes through it even when the source only says getInstance(), so that code has to be rebuilt. Within one build this happens anyway, and a separately shipped Kotlin consumer, if there is one, still has to be checked. I also considered a lazy delegate for the instance, but it would keep the companion and add another layer without making anything clearer.

A test should pin the event sequence rather than the internals. It should drive the callbacks directly through start A, start B, stop A, stop B, and expect one onForeground with A and one onBackground with B. A second case should send a stop at count 0, expect silence, and then expect the next start to report the foreground. For topActivity, it should create A, resume B, destroy A and still find B, then destroy B and find null. Because the instance is shared by the whole process, each case has to leave the count at 0 and remove its listeners.

@@ -23,20 +23,32 @@
 /**
  * The host app's activities as the container sees them: the activity in front, and the app going
  * to the foreground or the background (first activity started, last one stopped).
+ *
+ * There is one instance per process. Java and Kotlin callers both reach it through [getInstance].
  */
-class GZLLifecycleManager private constructor() : Application.ActivityLifecycleCallbacks {
+object GZLLifecycleManager : Application.ActivityLifecycleCallbacks {
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener may remove itself inside its own
      * callback.
      */
     private val appStatusListeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>()
     private val miniAppListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
-    private var topActivityRef: WeakReference<Activity>? = null
     private var startedCount = 0
     private var initialized = false
 
-    val topActivity: Activity?
+    /** Backs [topActivity] and is touched only by its accessors. */
+    private var topActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity last created or resumed, or null once that activity is destroyed or collected.
+     * The setter wraps the activity in a weak reference, so the callbacks below assign it directly
+     * and never keep it alive.
+     */
+    var topActivity: Activity?
         get() = topActivityRef?.get()
+        private set(value) {
+            topActivityRef = value?.let { WeakReference(it) }
+        }
 
     @Synchronized
     fun init(application: Application?) {
@@ -71,38 +83,39 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        topActivityRef = WeakReference(activity)
+        topActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
         // Starting A takes the count from 0 to 1 and reports the foreground; starting B while A is
         // visible takes it to 2 and reports nothing.
-        if (startedCount++ == 0) appStatusListeners.forEach { it.onForeground(activity) }
+        if (startedCount == 1) appStatusListeners.forEach { it.onForeground(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        topActivityRef = WeakReference(activity)
+        topActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // The guard keeps the count at 0 for a stop whose start was not seen. With two started,
-        // the first stop reaches 1 silently and the second reaches 0 and reports the background.
-        if (startedCount > 0 && --startedCount == 0) appStatusListeners.forEach { it.onBackground(activity) }
+        // The guard keeps the count at 0 for a stop whose start was not seen.
+        if (startedCount == 0) return
+        startedCount--
+        // With two started, the first stop reaches 1 silently and the second reaches 0 and reports
+        // the background.
+        if (startedCount == 0) appStatusListeners.forEach { it.onBackground(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         // Identity check: destroying some other activity keeps the front one.
-        if (topActivityRef?.get() === activity) topActivityRef = null
+        if (topActivity === activity) topActivity = null
     }
 
-    companion object {
-        private val instance = GZLLifecycleManager()
-
-        @JvmStatic
-        fun getInstance(): GZLLifecycleManager = instance
-    }
+    /** The one instance; static for Java, so both languages write the same call. */
+    @JvmStatic
+    fun getInstance(): GZLLifecycleManager = this
 }
